Asking for part of the name of a modalidad de inscripcion academica with a negative length, a negative start, or a start beyond the end fails with a bare index error from the platform. It never says which name was being cut or which argument was wrong. The failure should state both, in Spanish. The exception type, and every call that works today, should stay the same.

Both cutting overloads of getNombre pass their arguments straight to substring. Apart from tieneNombre, the only test made beforehand compares the name's length with an argument, and a negative argument passes that test easily. The failure therefore comes from inside String, and its text speaks of indexes at most, in wording that depends on the Java version. Someone reading a log learns neither which name was involved nor whether the length, the start or the order of the two positions was at fault.

Take "Presencial", which has 10 characters. getNombre(-1) finds 10 > -1 and runs substring(0, -1), which throws. I want that same call to say: Longitud negativa (-1) al recortar el nombre "Presencial", de 10 caracteres. getNombre(7, 3) finds 10 > 3 and runs substring(7, 3), which also throws. It should instead say: Posicion inicial (7) mayor que la final (3) al recortar el nombre "Presencial", de 10 caracteres. Valid calls keep their results, so getNombre(5) still gives "Prese" and getNombre(2, 5) still gives "ese".

I keep StringIndexOutOfBoundsException rather than move to IllegalArgumentException, because a caller that already catches the former should not be surprised. Clamping bad values to zero would be friendlier on the surface, but it would turn a caller's mistake into a plausible wrong text. The three failures share their ending, so one small private method builds the exception and each check supplies only its reason. That method reads the length of nombre, which is safe because every check runs only once tieneNombre has held.

The checks must not reject anything that is answered today. Without a name, the two-position overload returns "" whatever the numbers are, so the test for a negative start also requires a name, and the single-length overload follows the same rule. With a name, a negative start always fails now, in the first branch or in the second, so it can be tested up front. A reversed range is different: getNombre(12, 11) on "Presencial" matches neither branch and gives "". For that reason the order check sits inside the first branch, where the end falls short of the name's length. A negative end needs no check of its own, since any start that is not negative is already greater than it. The comment that describes the raw exception has to change along with this.

A test should pin the type and the text for getNombre(-1), getNombre(-1, 20) and getNombre(7, 3), and check that the message carries the name and the offending values. It should also hold the quiet cases: getNombre(12, 11) and getNombre(3, 3) give "", getNombre(7, 20) gives "ial", and an entity with no name throws for none of these arguments. Code elsewhere that compares the old message text is improbable, but it is worth a quick search.

@@ -78,20 +78,35 @@
 
 	// When the name is longer than longitud, the result keeps longitud characters:
 	// "Presencial" with 5 gives "Prese". Otherwise the whole name comes back, which may be null.
+	// A negative longitud is an error only when there is a name to cut.
 	public String getNombre(int longitud) {
+		if (tieneNombre() && longitud < 0)
+			throw crearErrorDeRecorte("Longitud negativa (" + longitud + ")");
 		if (tieneNombre() && getNombre().length() > longitud)
 			return nombre.substring(0, longitud);
 		else
 			return getNombre();
 	}
 
-	// Traced on "Presencial" (10 chars): (2, 5) gives "ese"; (7, 20) fails the first test and
-	// falls to the second, giving "ial"; a start of 10 or more gives "". Negative bounds, or a
-	// start past the end in the first branch, make substring throw
-	// StringIndexOutOfBoundsException.
+	// Keeps the exception type that substring itself uses, but tells the reason and the name that
+	// was being cut. Only called when there is a name.
+	private StringIndexOutOfBoundsException crearErrorDeRecorte(String motivo) {
+		return new StringIndexOutOfBoundsException(
+				motivo + " al recortar el nombre \"" + nombre + "\", de " + nombre.length() + " caracteres");
+	}
+
+	// Traced on "Presencial" (10 chars): (2, 5) gives "ese"; (7, 20) fails the length test and
+	// falls to the next branch, giving "ial"; (12, 11) gives "". With a name, a negative start
+	// always throws, and so does a start past the end when the end is below the name's length,
+	// which covers every negative end. Without a name the result is "" for any bounds.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal)
+		if (tieneNombre() && posicionInicial < 0)
+			throw crearErrorDeRecorte("Posicion inicial negativa (" + posicionInicial + ")");
+		if (tieneNombre() && getNombre().length() > posicionFinal) {
+			if (posicionInicial > posicionFinal)
+				throw crearErrorDeRecorte("Posicion inicial (" + posicionInicial + ") mayor que la final (" + posicionFinal + ")");
 			return nombre.substring(posicionInicial, posicionFinal);
+		}
 		else if (tieneNombre() && getNombre().length() > posicionInicial)
 			return nombre.substring(posicionInicial);
 		else
